Android apps built on the AppCompat library show their controls under that library's class names, such as android.support.v7.widget.AppCompatButton or androidx.appcompat.widget.AppCompatCheckBox. A click on one of these is not recognised as a click on a button or check box, although the same control under its android.widget name is. Android switches are not recognised under any name, even though check boxes and toggle buttons are. Recorded clicks on all of these should give the same command as their framework equivalents, with switches treated as checks, so that recordings target the control the user touched. Everything recognised today must keep its command.

The map is a plain HashMap from a widget's class name to the command a single click becomes, and a lookup succeeds only on an exact key. Every standard Android control here is keyed under android.widget, from SeekBar to RadioButton. AppCompat substitutes its own subclasses for many of those controls, so a dump that reports the concrete class carries a name with no key. The entry for com.imdb.mobile.view.ClickableRelativeLayout suggests that concrete, non-framework names do reach this table.

The header says that a node's class or its inherited class is looked up. Where a dump supplies android.widget.Button as the inherited class, an AppCompat button probably resolves already, and it will go on resolving to the same command. The gap is the dump that gives only the concrete name. There the lookup misses, and the click most likely ends up on an ancestor of the control, which is a worse target for a replayed step.

Switches are a separate hole in the same block. The comment above the check box entry says that check boxes, toggle buttons and switches become CheckCommand on every platform listed, yet the Android entries under it go from CheckBox and ToggleButton straight to Button. I add android.widget.Switch and the two SwitchCompat names, which makes that comment true for Android. These stay as explicit entries because the compat switch does not follow the AppCompat naming pattern: it is SwitchCompat, not AppCompatSwitch.

For the other controls the pattern is regular: a package, then AppCompat, then the framework's simple name. I therefore register each control through a small private method that takes the simple name and stores three keys: the framework one, the support library one and the AndroidX one. Writing all the names out would add two more literals for each of nine controls, and a later change to one control's command could easily miss its twins. Overriding get to strip the prefix would be shorter still, but containsKey and any walk over the entries would then disagree with it. Real keys keep every way of reading the map consistent.

With the present entries, get("android.support.v7.widget.AppCompatCheckBox") returns null; with the new ones it returns CheckCommand.class, the same value as for android.widget.CheckBox. Likewise get("androidx.appcompat.widget.SwitchCompat") goes from null to CheckCommand.class. A lookup of android.widget.Button returns ClickCommand.class before and after, because the method still stores the framework key with the same command.

Some effects need a thought. An AppCompatTextView inside a larger tappable container now matches by itself, so the click may land on the text where it used to move outwards. That is what a framework TextView does already, so the two become consistent. A library release may lack a counterpart for one of the nine names, the toggle button being the likeliest case; the resulting key simply never matches. None of the new keys maps to ClickWebElementAction, so they cannot cause a tree to be reported as web content. The constructor keeps its empty parameter list, which matters because the map is created with new ClickCommandMap() and registered for ActionType.MouseClick.

A test should take each of the nine simple names and assert that the framework, support library and AndroidX keys all give the expected command: SlideAction for SeekBar, CheckCommand for CheckBox and ToggleButton, ClickCommand for the rest. It should assert CheckCommand for the three switch names too. One negative case is worth having: an unrelated name such as android.support.v7.widget.RecyclerView must still return null, which shows that the match has not widened to everything in the package. The imdb entry deserves an assertion as well, since it stays a literal key beside the generated ones.

@@ -1,7 +1,8 @@
 /*
  * Maps widget class names from Android, iOS and Windows Phone dumps to the command a single click
  * on that widget becomes. ActionAnalyzer looks up a node's class or inherited class here, and the
- * entries mapped to ClickWebElementAction also mark a tree as web content.
+ * entries mapped to ClickWebElementAction also mark a tree as web content. Android framework widgets
+ * are listed together with their AppCompat counterparts, which share the same command.
  */
 package com.torlelin.image.deviceactions.analyzer;
 
@@ -14,19 +15,32 @@
 import java.util.HashMap;
 
 final class ClickCommandMap extends HashMap<String, Class<? extends DeviceCommand>> {
+
+	private static final String WIDGET_PACKAGE = "android.widget.";
+
+	// AppCompat puts its own subclasses in place of many framework widgets, and a dump may name only
+	// the subclass. The prefixes are those of the support library and of AndroidX.
+	private static final String[] APPCOMPAT_PREFIXES = {
+		"android.support.v7.widget.AppCompat",
+		"androidx.appcompat.widget.AppCompat"
+	};
 	
 	ClickCommandMap() {
 		//android
-		put("android.widget.SeekBar", SlideAction.class);
+		putWidget("SeekBar", SlideAction.class);
 		// Check boxes, toggle buttons and switches become CheckCommand on every platform listed.
-		put("android.widget.CheckBox", CheckCommand.class);
-		put("android.widget.ToggleButton", CheckCommand.class);
-		put("android.widget.Button", ClickCommand.class);
-		put("android.widget.EditText", ClickCommand.class);
-		put("android.widget.TextView", ClickCommand.class);
-		put("android.widget.CheckedTextView", ClickCommand.class);
-		put("android.widget.Spinner", ClickCommand.class);
-		put("android.widget.RadioButton", ClickCommand.class);
+		putWidget("CheckBox", CheckCommand.class);
+		putWidget("ToggleButton", CheckCommand.class);
+		// The compat switch does not follow the AppCompat naming, so its names are spelled out.
+		put("android.widget.Switch", CheckCommand.class);
+		put("android.support.v7.widget.SwitchCompat", CheckCommand.class);
+		put("androidx.appcompat.widget.SwitchCompat", CheckCommand.class);
+		putWidget("Button", ClickCommand.class);
+		putWidget("EditText", ClickCommand.class);
+		putWidget("TextView", ClickCommand.class);
+		putWidget("CheckedTextView", ClickCommand.class);
+		putWidget("Spinner", ClickCommand.class);
+		putWidget("RadioButton", ClickCommand.class);
 		put("com.imdb.mobile.view.ClickableRelativeLayout", ClickCommand.class);
 		// Any node with one of the classes mapped to ClickWebElementAction makes containsWebView,
 		// and so isWebContext, report web content. Keys must match the dump's class name exactly,
@@ -58,4 +72,12 @@
 
 	}
 
+	// Maps a framework widget, given by its simple name, and its AppCompat counterparts to one command.
+	private void putWidget(String simpleName, Class<? extends DeviceCommand> command) {
+		put(WIDGET_PACKAGE + simpleName, command);
+		for (String prefix : APPCOMPAT_PREFIXES) {
+			put(prefix + simpleName, command);
+		}
+	}
+
 }
